Voice messages play with no sense of how far along they are. The audio helper only tells a listener that a track started, paused or finished, so any screen that plays an .amr clip cannot show a progress bar or elapsed time. Listeners should also be told, at a steady interval while a track plays, the current position and the total length. These updates should stop when the track is paused, switched, finished or released, and should resume with playback. Existing listeners in Java and Kotlin must keep compiling unchanged.

Today the shared MediaPlayer is driven entirely from play, and the listener hears about exactly three moments: onStart just before prepare or resume, onPause when the same source path is tapped while playing, and onComplete when a track ends, when another track replaces it, when prepare fails, or on release. Nothing in between is reported. Because the player field is private and only reached by reflection in tests, a screen has no supported way to ask where playback is, so a progress indicator is impossible without reaching into the class.

What is missing is a periodic report of position and duration while a track is playing. MediaPlayer has no built-in progress callback, so the usual approach is to poll getCurrentPosition and getDuration on a timer. I want the poll to run on the main thread, because the listeners update views, so I use a Handler bound to Looper.getMainLooper() and a self-rescheduling Runnable. Binding to the main looper explicitly, rather than to whichever thread first touches the singleton holder, keeps it correct no matter where getInstance is first called.

The ticker checks that player and listener are non-null and that player.isPlaying() is true; only then does it call onProgress and post itself again after PROGRESS_INTERVAL_MS, which I set to 200. That condition makes the ticker self-limiting: after a pause or the natural end of a track, the next tick sees isPlaying false and stops. I still stop it explicitly wherever playback stops, through a small stopProgress helper that removes pending callbacks, so no stray tick runs between a stop and the next start. startProgress removes any pending tick before posting a fresh one, so resuming twice cannot leave two chains of ticks running at once.

The places that change are the ones where the player's state changes. In the toggle branch of play, pausing now also calls stopProgress before onPause, and resuming calls startProgress right after player.start(). When switching tracks, after player.stop() the ticker stops before the old listener gets onComplete, so the old listener never receives a tick after its completion. In the fresh start path startProgress follows player.start(), and the catch for IOException needs nothing because the ticker has not been started there. release stops the ticker before tearing down the player, and the public pause also stops it; that method's comment about not calling onPause stays true.

Both completion lambdas currently read mp -> this.listener.onComplete(). I route them through one private onTrackComplete that stops the ticker and then calls listener.onComplete(), so the two copies cannot drift apart. The order of callbacks a listener sees is unchanged apart from the new progress calls in the middle.

For the interface I add onProgress(int position, int duration) as a default method with an empty body. An abstract method would break every existing implementation, including the anonymous Java listener used for the export list and the Kotlin object used on the home screen; a default method leaves them compiling and behaving exactly as before, while new code can override it. The project already uses lambdas, so default methods are within the same language level, and Kotlin objects may leave a Java default method unimplemented.

Because the ticker reads the listener field at the moment it runs, progress always goes to whoever owns the current track. When a new path is played, the field is replaced before player.start() and before startProgress, so the first tick of the new track goes to the new listener. release sets the listener to null after stopping the ticker, and the null check in the ticker guards against a tick racing a release anyway.

As an example, take a clip whose decoded length is 10000 ms. Under the present lines the listener sees onStart and, about ten seconds later, onComplete, with silence in between. Under the new lines it sees onStart, then onProgress with positions near 0, 200, 400 and so on, each paired with 10000, roughly fifty calls, then onComplete. If the same path is tapped again at about 4000 ms, today the listener gets onPause; now it also stops receiving ticks, and a third tap gives onStart followed by ticks continuing from about 4000 toward 10000.

Edge cases: if conversion leaves no file, play returns early and the ticker is never started, so nothing changes there. If prepare throws, onStart and then onComplete arrive as today with no progress in between. The external pause() stops ticks without sending onPause, matching its documented behaviour. getDuration is only read while the player is playing, so it is always called on a prepared player.

A test should start a track, let the main looper run, and assert that onProgress is called with a duration greater than zero and positions that do not decrease; then call pause() and assert that no further onProgress arrives, and finally check that release produces onComplete with no tick after it. Existing listeners that do not override onProgress should keep behaving as they do now.

@@ -8,6 +8,8 @@
 package com.stone.wechatfilemanager.base;
 
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -18,6 +20,34 @@
     private File currentFile;
     private String currentPath;
     private PlaybackListener listener;
+
+    // How often the current position is reported while a track plays.
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reports the position and reschedules itself only while the player is playing, so a pause or
+    // the end of the track also ends the updates on the next tick.
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || listener == null || !player.isPlaying()) return;
+            listener.onProgress(player.getCurrentPosition(), player.getDuration());
+            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    private void startProgress() {
+        handler.removeCallbacks(progressTicker);
+        handler.post(progressTicker);
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(progressTicker);
+    }
+
+    private void onTrackComplete() {
+        stopProgress();
+        listener.onComplete();
+    }
 
     static {
         // Loads the native library that provides convert, once, when the class initializes.
@@ -44,17 +74,20 @@
             if (currentFile != null && TextUtils.equals(path, currentPath)) {
                 if (player.isPlaying()) {
                     player.pause();
+                    stopProgress();
                     this.listener.onPause();
                 } else {
                     this.listener.onStart();
-                    player.setOnCompletionListener(mp -> this.listener.onComplete());
+                    player.setOnCompletionListener(mp -> onTrackComplete());
                     player.start();
+                    startProgress();
                 }
                 return;
             } else {
                 // Switching tracks tells the old listener that its track ended before the listener
                 // field is replaced below.
                 player.stop();
+                stopProgress();
                 this.listener.onComplete();
             }
         }
@@ -68,8 +101,9 @@
             // listener still sees a matching end.
             this.listener.onStart();
             player.prepare();
-            player.setOnCompletionListener(mp -> this.listener.onComplete());
+            player.setOnCompletionListener(mp -> onTrackComplete());
             player.start();
+            startProgress();
         } catch (IOException e) {
             e.printStackTrace();
             // The unprepared player is dropped, so the next tap starts again with a new one.
@@ -97,6 +131,7 @@
     }
 
     public void release() {
+        stopProgress();
         if (player != null) {
             player.stop();
             player.release();
@@ -113,6 +148,7 @@
      * Pauses without calling onPause, unlike the toggle inside play.
      */
     public void pause() {
+        stopProgress();
         if (player != null) player.pause();
     }
 
@@ -122,5 +158,12 @@
         void onComplete();
 
         void onPause();
+
+        /**
+         * Called on the main thread about every 200 ms while the current track plays, with the
+         * position and total length in milliseconds. Does nothing unless overridden.
+         */
+        default void onProgress(int position, int duration) {
+        }
     }
 }
